When an employee has two or more FIXED policies of the chosen type that start in the same year, for example a short carry-over allowance beside the annual one, only the last in the list counts. The picker then shows too few days, or leaves the year out altogether when the surviving policy does not cover the request. Every such policy that covers a selected date should count towards its year's total and remaining days, and requested days should come off the allowance that expires soonest. Results for employees with one policy per start year must stay the same.

The weakness sits in how `getPoliciesByYear` builds its result. It folds the policies into a `Map<Int, CalculatorPolicy>` keyed by start year, and each step does `acc + addYearPolicyToMap`. Adding an existing key to a Kotlin map replaces its value, so a second policy starting in the same year silently removes the first. The comment at the call site says as much: the later one in the list replaces the earlier.

Everything after that point inherits the loss. `getOldAvailableDays` records one count per year, the loop hands `subtractDay` at most one policy for the date's year and one for the year before, and `remainingAmount` reads a single `availableDays`. None of these steps can notice that an allowance has gone missing, so the map itself has to change shape.

Suppose the current year is 2023 and the list holds a carry-over policy from 1 January to 31 March with 5 days, then an annual policy from 1 January to 31 December with 20 days. A request for two full days, 14 and 15 February, currently gives a `totalAmount` of 20 and a `remainingAmount` of 18, because the carry-over is overwritten. If the list order is reversed, the same request gives 5 and 3. The answer depends on list order and is wrong both ways.

The reversed order has a worse case. With a single full day on 10 May 2023, the surviving carry-over policy does not contain that date, so `canBeSubtracted` never gets an entry for 2023. The year is filtered out and `invoke` returns an empty list, although the annual policy plainly covers the day.

I want the map to hold a list of policies per start year, with the reported numbers being sums over that list. The tempting shortcut is to merge same-year policies into one `CalculatorPolicy` by adding their counts. That fails because a policy has only one `startDate` and one `validTo`: a merged window would either let expired carry-over days be spent in May or cut the annual days off in March. Keeping the policies separate preserves each window.

Summing raises the question of which policies belong in the sum. For the May request, the 5 carry-over days have already expired, so a total of 25 would be misleading. The present rule reports a year only if some selected date, whatever its amount, falls inside its policy's window. Applied per policy, that rule becomes: a policy takes part only if its window holds a selected date. I apply it while the map is being built, so the May request sees only the annual policy and reports 20 and 19.

Filtering that early makes the `canBeSubtracted` flags unnecessary, because a year has an entry in the map exactly when one of its policies holds a selected date. `filterNonWorkingDays` then has only the amount check left to do, and the exact comparison with 1.0 stays. Half days still make a year reportable without lowering its count, because the window check looks at all of `selectedDates`, not only the full days.

I need to be sure that this filter does not alter results for employees with one policy per year. A current-year policy whose window holds no selected date can lose days in the present loop, but its year is never reported, so dropping it is invisible. A previous-year policy is only drawn on when its `validTo` is on or after the date. Its key comes from its start date, which lies in an earlier year than the date, so the date is inside its window and the policy is kept. A policy without a `validTo` never sets a flag today and is never kept under the new rule.

With several candidates, `subtractDay` needs an order. Previous-year policies still come first, as now, provided they are valid on the date and have days left. Within each year I take the policy with the earliest `validTo`, since those are the days the employee would otherwise lose first. For the February request this takes the carry-over from 5 to 3 and leaves the annual policy at 20, so the year reports 25 and 23 in either list order. `sortedBy` is stable, so two policies with the same `validTo` are used in list order.

The overdraft behaviour also has to survive. Today the current-year counter goes down with no check against zero, so `remainingAmount` can go negative. If no policy has days left on the date, I still take the day from the current year, preferring the last policy whose window holds the date and otherwise the last policy of that year. With one policy, both choices are that policy, which matches the present `else` branch. The sum falls by one whichever policy is chosen, but preferring a valid one avoids taking days from an allowance that a later request date might still use.

One consequence is that a year's sum can hide an overdrawn allowance. If the 5 carry-over days are gone and a day that only that policy covers is still requested, its counter drops to minus one while another kept policy in the same year stays positive. The result has one pair of numbers per year, so a combined figure is the honest thing it can express, and splitting it by policy would change what callers receive.

The recorded totals still have to be plain numbers taken before the loop runs, because `subtractDay` mutates the same `CalculatorPolicy` objects. `mapValues` over a map builds its result immediately, so the sums are fixed before the first subtraction. Inside the fold I keep the conversion of `scheduledDays.available` within the year check, so policies outside the three-year window are still skipped without touching that value.

`TimeOffPickerViewModel` calls `invoke` and stores the result in `availableDaysAfterRequesting`. The signature of `invoke` stays as it is, and it still returns at most one `YearAmount` per year in the order of `yearsList`. The only difference the view model can notice is in the numbers, or in the presence of a year, when several policies share a start year.

Tests should pin the February request in both list orders with 25 and 23, and the May request with 20 and 19, also in both orders. Another should exhaust the carry-over in February and check that the next day comes off the annual policy. For regressions, I would keep a case with a single 2022 policy valid until 31 March 2023 beside a single 2023 policy, a half day that reports equal numbers, and a single policy driven below zero. Because the year window comes from `Calendar`, these tests should build their dates relative to the current year.

@@ -1,6 +1,6 @@
 /*
  * Works out how many days from FIXED time-off policies are left in each year after a request.
- * invoke picks the employee's fixed policies for the chosen type and keys them by start year
+ * invoke picks the employee's fixed policies for the chosen type and groups them by start year
  * within a three-year window. It records their available counts, then takes one day off the shared
  * CalculatorPolicy counters for each full selected day, using a still-valid previous-year policy
  * first. Last, it pairs each recorded count with the reduced one, for every year whose policy
@@ -43,35 +43,32 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { policiesSorted ->
                 val yearsList = getYearsList()
-                // Policies that start outside the window are dropped; if two start in the same
-                // year, the later one in the list replaces the earlier.
-                val policiesByYear = getPoliciesByYear(policiesSorted, yearsList)
+                // Policies that start outside the window or hold no selected date are dropped;
+                // those that start in the same year are kept side by side under that year.
+                val policiesByYear = getPoliciesByYear(policiesSorted, yearsList, selectedDates)
                 // Recorded before any subtraction, since subtractDay changes these same
-                // CalculatorPolicy objects; these Int copies become totalAmount.
+                // CalculatorPolicy objects; these Int sums become totalAmount.
                 val oldAvailableDays = getOldAvailableDays(policiesByYear)
-                val (datesSelectedWithoutDeclined, canBeSubtracted) = filterNonWorkingDays(
-                    selectedDates,
-                    policiesByYear
-                )
+                val datesSelectedWithoutDeclined = filterNonWorkingDays(selectedDates)
                 // Example: a 2022 policy with 3 days valid until 31 Mar 2023 and a 2023 policy
                 // with 20 days; a full day on 10 Feb 2023 takes 2022 to 2, while 10 May 2023 finds
                 // 2022 expired and takes 2023 to 19.
                 datesSelectedWithoutDeclined.forEach { selectedDate: RequestDate ->
-                    val policy =
-                        policiesByYear[selectedDate.date.year]//If selected 12th of Nov 2021, policy containing 12th 2021 will be taken
-                    val policyBefore: CalculatorPolicy? =
-                        policiesByYear[selectedDate.date.year - 1]//If selected 12th of Nov 2021, policy containing 12th 2020 will be taken
-                    subtractDay(selectedDate.date, policy, policyBefore)
+                    val policies =
+                        policiesByYear[selectedDate.date.year].orEmpty()//If selected 12th of Nov 2021, policies starting in 2021 will be taken
+                    val policiesBefore =
+                        policiesByYear[selectedDate.date.year - 1].orEmpty()//If selected 12th of Nov 2021, policies starting in 2020 will be taken
+                    subtractDay(selectedDate.date, policies, policiesBefore)
                 }
-                // A year is reported only if it has a policy and some selected date, whatever its
-                // amount, fell inside that policy's window.
+                // A year has an entry only if some selected date, whatever its amount, fell inside
+                // the window of at least one of its policies.
                 return yearsList
-                    .filter { policiesByYear.containsKey(it) && canBeSubtracted.getOrDefault(it, false) }
+                    .filter { policiesByYear.containsKey(it) }
                     .map { year ->
                         YearAmount(
                             year = year,
                             totalAmount = oldAvailableDays[year] ?: 0,
-                            remainingAmount = policiesByYear[year]?.availableDays ?: 0,
+                            remainingAmount = policiesByYear[year].orEmpty().sumOf { it.availableDays },
                         )
                     }
             }
@@ -83,43 +80,34 @@
         return listOf(currentYear - 1, currentYear, currentYear + 1)
     }
 
-    private fun getOldAvailableDays(policiesByYear: Map<Int, CalculatorPolicy>) =
-        policiesByYear.entries.fold(mapOf<Int, Int>()) { accumulator, entry ->
-            accumulator + mapOf(entry.key to entry.value.availableDays)
-        }
+    private fun getOldAvailableDays(policiesByYear: Map<Int, List<CalculatorPolicy>>) =
+        policiesByYear.mapValues { (_, policies) -> policies.sumOf { it.availableDays } }
 
     /**
-     * Flags are set from every selected date, but only dates whose amount is exactly 1.0 are
-     * returned for subtraction, so a partial day can make a year reportable without lowering its
-     * count.
+     * Only dates whose amount is exactly 1.0 are returned for subtraction, so a partial day can
+     * make a year reportable without lowering its count.
      */
-    private fun filterNonWorkingDays(
-        selectedDates: List<RequestDate>,
-        policiesByYear: Map<Int, CalculatorPolicy>
-    ): Pair<List<RequestDate>, Map<Int, Boolean>> {
-        val canBeSubtracted = mutableMapOf<Int, Boolean>()
-        return selectedDates.fold(mutableListOf<RequestDate>()) { datesSelectedWithoutDeclined, item ->
-            val calendar = item.date.toDate()
-            policiesByYear.keys.forEach {
-                policiesByYear[it]?.let { policy ->
-                    if (policy.validTo != null && policy.startDate != null && policy.startDate!! <= calendar && policy.validTo!! >= calendar) {
-                        canBeSubtracted[it] = true
-                    }
-                }
-            }
-            // Exact Double comparison, so an amount such as 0.5 is never subtracted.
-            if (item.amount == 1.0) {
-                datesSelectedWithoutDeclined.add(item)
-            }
-            datesSelectedWithoutDeclined
-        } to canBeSubtracted
+    private fun filterNonWorkingDays(selectedDates: List<RequestDate>): List<RequestDate> =
+        // Exact Double comparison, so an amount such as 0.5 is never subtracted.
+        selectedDates.filter { it.amount == 1.0 }
+
+    /** Both ends of the window are included; a policy without a validTo is valid on no date. */
+    private fun CalculatorPolicy.isValidOn(date: LocalDate): Boolean {
+        val day = date.toDate()
+        return startDate != null && validTo != null && startDate!! <= day && validTo!! >= day
     }
+
+    private fun List<CalculatorPolicy>.firstToExpireWithDaysLeft(date: LocalDate): CalculatorPolicy? =
+        filter { it.isValidOn(date) && it.availableDays > 0 }
+            .sortedBy { it.validTo }
+            .firstOrNull()
 
     private fun getPoliciesByYear(
         policies: List<PoliciesModel>,
-        years: List<Int>
-    ): Map<Int, CalculatorPolicy> =
-        policies.fold(mapOf()) { acc, policyModel ->
+        years: List<Int>,
+        selectedDates: List<RequestDate>
+    ): Map<Int, List<CalculatorPolicy>> =
+        policies.fold(mapOf<Int, List<CalculatorPolicy>>()) { acc, policyModel ->
 
             val startDate =
                 policyModel.policy.startDate.convertToNonLocalizedDate(locale = Locale.getDefault())
@@ -131,39 +119,34 @@
             val year = startDate.getYearFromDate()
             if (years.contains(year)) {
                 val scheduledDays = policyModel.scheduledDays
-                val addYearPolicyToMap = mapOf(
-                    year to CalculatorPolicy(
-                        scheduledDays.available.toInt(),
-                        startDate,
-                        endDate
-                    )
-                )
-                acc + addYearPolicyToMap
+                val policy = CalculatorPolicy(scheduledDays.available.toInt(), startDate, endDate)
+                if (selectedDates.any { policy.isValidOn(it.date) }) {
+                    acc + (year to (acc[year].orEmpty() + policy))
+                } else acc
             } else acc
         }
 
     /**
-     * Lowers one counter per call: the previous-year policy while its validTo is on or after the
-     * date and it has days left, otherwise the current-year policy if there is one. The current
-     * counter has no check against zero, so remainingAmount can go negative.
+     * Lowers at most one counter per call: a previous-year policy that is valid on the date and
+     * has days left, otherwise such a current-year policy, the soonest to expire first in both
+     * cases. If there is none, a current-year policy is lowered with no check against zero, so
+     * remainingAmount can go negative.
      */
     private fun subtractDay(
         selectedDate: LocalDate,
-        policy: CalculatorPolicy?,
-        previousPolicy: CalculatorPolicy?
+        policies: List<CalculatorPolicy>,
+        previousPolicies: List<CalculatorPolicy>
     ) {
         // possible cases here :
         //assuming selectedDate = 10/12/2022
         // validTo p-1 10/10/2022
         // validTo p0  10/11/2022
         // validTo p1  10/11/2023
-        if (previousPolicy?.validTo != null && previousPolicy.validTo!! >= selectedDate.toDate() && previousPolicy.availableDays > 0) {
-            //do something if in the past there is a policy and it is not expired so i can subtract from the past one
-            previousPolicy.availableDays -= 1
-        } else {
-            //do something if in the past there is a policy and it is expired so i can subtract from the current one
-            //do something if no policy was present
-            policy?.let { it.availableDays -= 1 }
-        }
+        // The last two fallbacks overdraw the current year, on a policy that holds the date if any.
+        val policyToReduce = previousPolicies.firstToExpireWithDaysLeft(selectedDate)
+            ?: policies.firstToExpireWithDaysLeft(selectedDate)
+            ?: policies.lastOrNull { it.isValidOn(selectedDate) }
+            ?: policies.lastOrNull()
+        policyToReduce?.let { it.availableDays -= 1 }
     }
 }
